The level-9 trace this config writes is hard to read and partly misleading. Choosing a frame rate logs a setFpsSetting call. Choosing a quality level logs a setResolution call as well. Neither call was made by anyone. During init, the recomputed values show up as API calls too. reset, setOrientation and the numeric tuning setters write nothing, so after a reset the last logged values are stale. I want the trace to show what callers actually called, to mark values worked out from an enum as derived and name where they came from, and to cover every setter.

Today every logging setter in this class writes its own line of the form Logger2.log(9, "DataCenter", "API-> name=value"), and the level and tag are repeated in each. The shape is fine for a direct call such as setBitRate or setEnableStreamHdr. It goes wrong where one setter drives another. setFrameRate stores the enum and then calls setFpsSetting(fps), and that is the only line written, so a call to setFrameRate(F60) leaves just "API-> setFpsSetting=60" in the trace. The frame rate that was chosen never appears. setQualityLevel logs its level and then calls setResolution(width, height), so P480 produces "API-> setQualityLevel=P480" followed by "API-> setResolution=848x480". That reads as two separate calls.

init makes this worse. It calls setFrameRate(frameRate) and setQualityLevel(qualityLevel) to recompute the derived fields. Every session start therefore writes three "API->" lines for calls no caller made, and nothing in them says init caused them. If an app sets a resolution by hand and init later overwrites it, the trace shows two setResolution calls and no explanation.

Several setters also write nothing at all. The header comment says "most setters log". reset silently puts frameRate, qualityLevel, bitRate and fpsSetting back to their defaults, and it deliberately leaves width and height alone. After a reset, the most recent log lines describe values that no longer hold. That is the worst case for anyone reading the trace, and it hides the asymmetry in reset. setOrientation, setMaxRetries, setHeartbeatSec, setTimeoutMs, setJitterMs, setBufferSize and setLatencyMs are silent too.

My plan has two text forms. Calls stay "API-> name=value", exactly as today, so existing lines such as "API-> setBitRate=MIDDLE" or "API-> setResolution=1280x720" keep their wording. Values the class works out itself become "derived-> name=value (from source)", where the source names the setter and the enum value, or init. I will put the level and tag in two private constants. Two small private helpers will build these strings, one for calls and one for derived values, and every existing log line will go through the call helper. The existing texts are produced character for character, so only the repetition goes away.

To keep the derived values off the "API->" form, setFrameRate and setQualityLevel can no longer just call the public setters. I will split each into a public method and a private worker. The public method logs the call and passes on a source string such as "setFrameRate=F60". The worker stores the enum, runs the existing switch, assigns fpsSetting or width and height directly, and logs the result as derived. init calls the two workers with sources such as "init frameRate=F30". This is how init's recomputation ends up labelled as init.

One alternative the code suggests is to keep the calls through setFpsSetting and setResolution and pass a flag into them. That would change the signatures of public setters that other code, including SdkState.StreamConfig, may call or extend. Another is to log one summary line in init and leave the rest alone, but then the misleading "API->" lines would stay. Private workers leave every public signature as it is.

One consequence needs checking. Because the fields are now assigned directly, an override of setFpsSetting or setResolution in a subclass would no longer run from setFrameRate, setQualityLevel or init. Likewise, an override of setFrameRate or setQualityLevel would no longer run from init. SdkState.StreamConfig extends this class, and from what I know it adds an int overload of setBitRate and calls setFrameRate and setBitRate rather than redefining them. So it probably overrides none of these four, but that still has to be checked before relying on it.

Here is one example. Today setFrameRate(F60) writes only "API-> setFpsSetting=60". Afterwards it writes "API-> setFrameRate=F60" and then "derived-> fpsSetting=60 (from setFrameRate=F60)". fpsSetting ends at 60 both ways, which is the value QosReporter reads from the field.

A second example is init with qualityLevel P480 and frameRate F30. Today it writes "API-> setFpsSetting=30", "API-> setQualityLevel=P480" and "API-> setResolution=848x480". Afterwards it writes "derived-> fpsSetting=30 (from init frameRate=F30)" and "derived-> resolution=848x480 (from init qualityLevel=P480)". width, height, startTime, the version strings, the key and the nonce are set exactly as before. I log nothing about the key or the nonce.

reset gets one line listing the four restored values and saying the resolution is kept. For example, after setQualityLevel(P1080) a reset logs "API-> reset (frameRate=F30, qualityLevel=P720, bitRate=MIDDLE, fpsSetting=30; resolution kept at 1920x1080)". That puts the mismatch between qualityLevel and width/height right in the trace. setOrientation and the six tuning setters get ordinary call lines, for example "API-> setTimeoutMs=5000".

For edge cases, a null frameRate or qualityLevel still fails at the switch with a NullPointerException after the enum field has been assigned, as today. The only difference is that setFrameRate now writes its call line, with "null" in it, first; setQualityLevel already does so today. The switch defaults, the 480 special case in widthForHeight and the order of work inside init are untouched. setResolution and setFpsSetting called directly keep their current text.

Three comments would become false and need rewording. One is the note in setFrameRate saying the value goes through setFpsSetting so that the change is logged. Another is the note in setQualityLevel about applying the size through setResolution. The third is the header sentence saying most setters log. The init javadoc gains a sentence saying its recomputed values are logged as derived from init.

A test with a capturing Logger2 sink should pin down several things. setFrameRate(F120) should produce exactly the call line and "derived-> fpsSetting=120 (from setFrameRate=F120)". setQualityLevel(P480) should produce "derived-> resolution=848x480 (from setQualityLevel=P480)" and no setResolution line. init should produce no "API->" lines at all. reset should report the resolution it kept. Existing lines such as "API-> setBitrateKbps=2000" should be unchanged. The fields themselves should hold the same values as before the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the stream settings for a play session: enums for frame rate, quality, bit rate and
  * orientation, plus the derived fps, the resolution and numeric tuning values. Setting a frame
- * rate or a quality level also updates fpsSetting, or width and height, and most setters log the
- * new value at level 9. init applies the current enums, records the start time, fills the version
- * strings and creates a fresh AES key and nonce.
+ * rate or a quality level also updates fpsSetting, or width and height. Every setter logs the
+ * call at level 9 as "API-> name=value"; values worked out from an enum are logged as
+ * "derived-> name=value (from source)", where the source is the setter or init that caused them.
+ * init applies the current enums, records the start time, fills the version strings and creates
+ * a fresh AES key and nonce.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 import javax.crypto.SecretKey;
 
 public class PlayConfig {
+
+    private static final String LOG_TAG = "DataCenter";
+    private static final int LOG_LEVEL = 9;
+
+    /**
+     * Logs a value set by a caller, as "API-> name=value".
+     */
+    private void logApi(String name, Object value) {
+        Logger2.log(LOG_LEVEL, LOG_TAG, "API-> " + name + "=" + value);
+    }
+
+    /**
+     * Logs a value this class works out from another one, as "derived-> name=value (from source)",
+     * so that it is not read as a separate call.
+     */
+    private void logDerived(String name, Object value, String source) {
+        Logger2.log(LOG_LEVEL, LOG_TAG, "derived-> " + name + "=" + value + " (from " + source + ")");
+    }
 
 
     public PlayFrameRate frameRate = PlayFrameRate.F30;
@@ -99,25 +119,37 @@
         qualityLevel = PlayQualityLevel.P720;
         bitRate = PlayBitRate.MIDDLE;
         fpsSetting = 30;
+        Logger2.log(LOG_LEVEL, LOG_TAG, "API-> reset (frameRate=" + frameRate + ", qualityLevel="
+                + qualityLevel + ", bitRate=" + bitRate + ", fpsSetting=" + fpsSetting
+                + "; resolution kept at " + width + "x" + height + ")");
     }
 
     public void setBitrateKbps(int bitrateKbps) {
-        Logger2.log(9, "DataCenter", "API-> setBitrateKbps=" + bitrateKbps);
+        logApi("setBitrateKbps", bitrateKbps);
         this.bitrateKbps = bitrateKbps;
     }
 
     public void setResolution(int x, int y) {
-        Logger2.log(9, "DataCenter", "API-> setResolution=" + x + "x" + y);
+        logApi("setResolution", x + "x" + y);
         width = x;
         height = y;
     }
 
     public void setBitRate(PlayBitRate bitRate) {
-        Logger2.log(9, "DataCenter", "API-> setBitRate=" + bitRate);
+        logApi("setBitRate", bitRate);
         this.bitRate = bitRate;
     }
 
     public void setFrameRate(PlayFrameRate frameRate) {
+        logApi("setFrameRate", frameRate);
+        applyFrameRate(frameRate, "setFrameRate=" + frameRate);
+    }
+
+    /**
+     * Stores the enum and works out fpsSetting from it, logging the result as derived from
+     * source.
+     */
+    private void applyFrameRate(PlayFrameRate frameRate, String source) {
         this.frameRate = frameRate;
         int fps = 30;
         // F60, F30 and F120 map to their numbers; any other value falls back to 30.
@@ -136,11 +168,14 @@
                 fps = 30;
                 break;
         }
-        // Goes through setFpsSetting so that the change is logged.
-        setFpsSetting(fps);
+        // Set directly, not through setFpsSetting, so that the log shows the value as derived
+        // instead of as a call nobody made.
+        this.fpsSetting = fps;
+        logDerived("fpsSetting", fps, source);
     }
 
     public void setOrientation(PlayOrientation orientation) {
+        logApi("setOrientation", orientation);
         this.orientation = orientation;
     }
 
@@ -156,8 +191,15 @@
     }
 
     public void setQualityLevel(PlayQualityLevel qualityLevel) {
-
-        Logger2.log(9, "DataCenter", "API-> setQualityLevel=" + qualityLevel);
+        logApi("setQualityLevel", qualityLevel);
+        applyQualityLevel(qualityLevel, "setQualityLevel=" + qualityLevel);
+    }
+
+    /**
+     * Stores the enum and works out width and height from it, logging the result as derived from
+     * source.
+     */
+    private void applyQualityLevel(PlayQualityLevel qualityLevel, String source) {
         // The 720 defaults serve P720 and any level not listed.
         int width = 1280;
         int height = 720;
@@ -189,13 +231,15 @@
             default:
                 break;
         }
-        // Applying the size through setResolution logs the final value; for example, P480 gives
-        // 848x480.
-        setResolution(width, height);
+        // Set directly, not through setResolution, so that the log shows the size as derived from
+        // the level; for example, P480 gives "derived-> resolution=848x480 (from ...)".
+        this.width = width;
+        this.height = height;
+        logDerived("resolution", width + "x" + height, source);
     }
 
     public void setEnableStreamHdr(boolean enableStreamHdr) {
-        Logger2.log(9, "DataCenter", "API-> setEnableStreamHdr=" + enableStreamHdr);
+        logApi("setEnableStreamHdr", enableStreamHdr);
         this.enableStreamHdr = enableStreamHdr;
     }
 
@@ -209,11 +253,12 @@
     }
 
     public void setMaxRetries(int maxRetries) {
+        logApi("setMaxRetries", maxRetries);
         this.maxRetries = maxRetries;
     }
 
     public void setFullScreen(boolean fullScreen) {
-        Logger2.log(9, "DataCenter", "API-> setFullScreen=" + fullScreen);
+        logApi("setFullScreen", fullScreen);
         this.fullScreen = fullScreen;
     }
 
@@ -223,18 +268,19 @@
     }
 
     public void setFpsSetting(int fpsSetting) {
-        Logger2.log(9, "DataCenter", "API-> setFpsSetting=" + fpsSetting);
+        logApi("setFpsSetting", fpsSetting);
         this.fpsSetting = fpsSetting;
     }
 
 
     /**
      * Recomputes fps and resolution from the stored enums, so it overwrites any width, height and
-     * fpsSetting set directly. Each call makes a new key and nonce.
+     * fpsSetting set directly. The recomputed values are logged as derived from init, not as API
+     * calls. Each call makes a new key and nonce.
      */
     public void init() {
-        setFrameRate(frameRate);
-        setQualityLevel(qualityLevel);
+        applyFrameRate(frameRate, "init frameRate=" + frameRate);
+        applyQualityLevel(qualityLevel, "init qualityLevel=" + qualityLevel);
         this.startTime = System.currentTimeMillis();
 
         this.clientVersion = "7.1.409.0";
@@ -245,22 +291,27 @@
     }
 
     public void setHeartbeatSec(int heartbeatSec) {
+        logApi("setHeartbeatSec", heartbeatSec);
         this.heartbeatSec = heartbeatSec;
     }
 
     public void setTimeoutMs(int timeoutMs) {
+        logApi("setTimeoutMs", timeoutMs);
         this.timeoutMs = timeoutMs;
     }
 
     public void setJitterMs(int jitterMs) {
+        logApi("setJitterMs", jitterMs);
         this.jitterMs = jitterMs;
     }
 
     public void setBufferSize(int bufferSize) {
+        logApi("setBufferSize", bufferSize);
         this.bufferSize = bufferSize;
     }
 
     public void setLatencyMs(int latencyMs) {
+        logApi("setLatencyMs", latencyMs);
         this.latencyMs = latencyMs;
     }
 
